When the user picks a different grade and the employment figures are requested again, the earlier request for the old grade keeps running. If its answer comes back after the newer one, the screen shows the old grade's figures while the saved grade is the new one. The same can happen when the grade list is requested twice. Each new request should replace the earlier one of the same kind. Only the latest answer, or the latest failure, should reach the view. That way the screen always matches the grade the user last chose.

Today `doUrlRequest` reads `select_grade`, starts a new employment request and stores the result in `disposable`. It does nothing with whatever `disposable` held before. The doc on `start` says so directly: each call sends a new request and replaces the held disposable. The earlier subscription is not cancelled, only forgotten. It still delivers to `IView.upDataUi` or, on error, to the toast and `IView.UrlRequestFail`. `getGrade` behaves the same way with `gradeDisposable`.

The activity that owns this presenter calls `start`, `doUrlRequest` and `getGrade` at different points. The likely flow is that it calls `doUrlRequest` again after the user picks another grade. Two employment requests for different grades can therefore be in flight at once. The server gives no ordering guarantee.

Here is an example. The saved grade is "2018" and request A starts. The user switches to "2019" and request B starts. B answers first, and the view gets 2019 figures. Then A answers, `upDataUi` runs again with 2018 figures, and the screen now contradicts the saved grade. If A fails instead, the user gets a "网络异常" toast and a `UrlRequestFail` for a request nobody cares about any more.

With the new behaviour, starting B first disposes A. B's answer is the only one that reaches `upDataUi`, and A produces neither a toast nor a failure callback. Because the callbacks are observed on the main thread and the dispose also happens there, a disposed subscription cannot slip a late result through.

I want "latest wins" per request kind, not across kinds. Starting an employment request must not cancel a grade-list request, and the reverse also holds, because the two feed different parts of the view. So `doUrlRequest` cancels only `disposable`, and `getGrade` cancels only `gradeDisposable`. One alternative is a single composite container for everything. That would make a reload of one kind cancel the other, and `unsubscribe` would need a different shape.

Another alternative is to keep every request and compare the grade in the answer with the saved one. That would depend on fields of the response models that I would rather not rely on. Cancelling is simpler, and it also saves the network work.

The null-and-disposed check that `unsubscribe` already does twice is now needed in two more places. I will move it into one small private helper that takes a `Disposable` and disposes it if it is live. `unsubscribe` then calls it for both fields. Its behaviour stays the same: each field is still checked on its own, so a finished or never-started request does not stop the other from being cancelled.

Edge cases: on the first call both fields are null, and the helper simply does nothing. If the previous request has already finished, its disposable is probably already disposed, and the helper skips it. Calling `dispose` again would be harmless anyway.

`start` still only triggers `doUrlRequest`, so it gains the same behaviour. Its doc and the class header need to say that a new request cancels the one still in flight. Public signatures stay as they are, so the activity's calls compile and behave the same, apart from stale answers no longer arriving.

A test should fire two `doUrlRequest` calls with a mocked API where the first answer is delayed. It should check that `upDataUi` is called once, with the second answer. It should also check that a failure of the first, superseded request does not call `UrlRequestFail`. A third case should check that calling `getGrade` does not cancel a pending employment request.

@@ -5,7 +5,9 @@
  * from the constructor, run on an IO thread and return on the main thread. There, code 0 feeds
  * upDataUi or upDataGrade and any other code toasts the message. A network error on either path
  * toasts and calls UrlRequestFail, so the view cannot tell which request failed. start triggers
- * only doUrlRequest, and getGrade must be called separately.
+ * only doUrlRequest, and getGrade must be called separately. Starting either request again cancels
+ * the one of the same kind still in flight, so only the latest answer or failure reaches the view;
+ * the two kinds never cancel each other.
  */
 package com.fentebex.employment.presenter;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Same as doUrlRequest; each call sends a new request and replaces the held disposable.
+     * Same as doUrlRequest; each call cancels an employment request still in flight and sends a new
+     * one.
      */
     public void start() {
 
@@ -64,6 +67,10 @@
 
     @Override
     public void doUrlRequest() {
+
+        // A request for an earlier grade may still be running; cancel it so its late answer cannot
+        // overwrite the figures of the grade picked now.
+        cancel(disposable);
 
         // The grade is read again on every call, so once a newly picked grade is saved, the next
         // request uses it.
@@ -105,6 +112,10 @@
 
     public void getGrade() {
 
+        // Only an earlier grade list request is cancelled here; a pending employment request keeps
+        // running.
+        cancel(gradeDisposable);
+
         // This keeps its own disposable, so unsubscribe() cancels it as well as doUrlRequest's.
         gradeDisposable = SchNetworkRequest.getInstance()
                 .getApiServers()
@@ -145,14 +156,19 @@
 
         // Each disposable is checked on its own, so a finished or never-started request does not
         // stop the other from being cancelled.
-        if (disposable != null && !disposable.isDisposed()){
+        cancel(disposable);
 
-            disposable.dispose();
+        cancel(gradeDisposable);
+    }
 
-        }
-        if (gradeDisposable != null && !gradeDisposable.isDisposed()){
+    /**
+     * Disposes the given request if it was started and is still running.
+     */
+    private void cancel(Disposable request) {
 
-            gradeDisposable.dispose();
+        if (request != null && !request.isDisposed()){
+
+            request.dispose();
 
         }
     }
